The SQL in the alert header DAO is spelled out again in every method. Five methods each build their own comparison on ALERT_ID, four repeat the opening of the same UPDATE, and the read methods fill a list or model that is thrown away before the real result arrives. A change to how an alert is matched has to be made in several places and is easy to miss in one. Please remove this repetition so each shared part is written once. Every public method must keep its signature, its result and the exact SQL it runs today.

The methods here differ in very little. What sets them apart is a column to set, a condition to test, or which base method receives the string. Everything else is boilerplate written out again, and it hides the small differences that matter, such as the extra flag condition in updateFlagSend.

The most repeated piece is the match on a single alert. read, updateTotalSLA, updateFlagSend, the updateResend that takes an id, and exist each write WHERE ALERT_ID = followed by an opening quote, a call to quoteText and a closing quote. That is five copies of a fragment with fiddly punctuation. In updateFlagSend the closing quote is followed by a space because another condition comes after it, so the copies are not even textually identical, and a careless copy between them can join two words of SQL.

The second repetition is the statement openings. Four methods begin with UPDATE ALERT_H_TRX and SET, and four begin with SELECT * FROM ALERT_H_TRX. read and exist build precisely the same query and only hand it to different base methods, fieldToObject and runSQLExist. Nothing in the code says they are meant to agree, although WarningSystemHelper calls exist and then read for the same alert, so they clearly should.

The third is not SQL at all. readAll and readNotSend create an empty ArrayList, and read creates an empty AlertHTrxModel, and each variable is then overwritten by the result of the fetch before anyone looks at it. The allocation does nothing except suggest a fallback that does not exist: if the fetch returned null, null is what the caller would get. Returning the fetch result directly says the same thing honestly.

I want three small private helpers. alertIdIs returns the comparison for one alert, without the WHERE keyword. selectHeaders takes a condition and returns the SELECT string. updateHeaders takes an assignment and a condition, builds the UPDATE and runs it through runSQL. Leaving WHERE out of alertIdIs is what lets updateFlagSend append its AND clause naturally, and it puts the keyword in the two statement builders only.

selectHeaders returns a string while updateHeaders executes, and that asymmetry is deliberate. Every UPDATE here goes to runSQL and returns its boolean, so running it in the helper removes one more repeated step. The SELECTs go to three different base methods with different return types, so a helper that executed them would need variants and save nothing.

I considered pushing a generic statement builder up into BaseDAOImpl, since sibling classes probably have similar strings. That would reach every DAO that extends it, and I would have to check each one for clashes and differing conventions. Switching to ContentValues or bound arguments is likewise a different job, because runSQL takes a finished string in every method here. Private helpers in this class solve the duplication without asking anything of other code. I also give them names that mention headers or the alert id, so they are unlikely to collide with something inherited.

The SQL text itself should come out character for character as before. Take updateFlagSend with alert id AL'7 and flag P. The present lines produce UPDATE ALERT_H_TRX SET FLAG = 'P' WHERE ALERT_ID = 'AL''7' AND FLAG = 'A'. Under the new lines, the assignment is FLAG = 'P', the condition is ALERT_ID = 'AL''7' AND FLAG = 'A', and updateHeaders joins them with SET and WHERE into that same string. The quote in the id is still doubled, because alertIdIs goes through quoteText as each copy does now.

A numeric example is updateTotalSLA with id X1 and 5 days. Today it gives UPDATE ALERT_H_TRX SET TOTAL_SLA_DAY = 5 WHERE ALERT_ID = 'X1', with the int unquoted. Passing "TOTAL_SLA_DAY = " + totalSLADay as the assignment keeps it unquoted and gives the same text, so the comment above that method remains true. A null id is also unchanged: quoteText hands back null, concatenation writes it as text, and the comparison reads ALERT_ID = 'null' before and after.

The flag conditions need care because they are the real behaviour of this class. updateFlagSend must keep AND FLAG = 'A', the no-argument updateResend must touch only rows at 'P', and the version with an id must set 'A' regardless of the current flag. SendWarningService passes "P", "A" and "K" to updateFlagSend, so dropping or widening that guard would alter what those calls do. Whether all three calls have the effect their author wanted is a separate question, and I leave it alone here.

Two details I keep as they are on purpose. readNotSend qualifies its column as ALERT_H_TRX.FLAG while the other methods write plain FLAG. With one table the two should mean the same, but making them uniform would change the query text for no gain, so the condition goes into selectHeaders as it stands. readAll has no condition, so it keeps its own short SELECT literal; making selectHeaders accept a null or empty condition just to absorb it would add a branch to save one line.

For callers nothing should be noticeable. Signatures, return types and the base methods called are the same, and ArrayList is still needed for the return types, so the imports stand. The only difference at run time is that an unused list or model is no longer constructed. If constructing AlertHTrxModel had a side effect that would matter, but for a model class that is very unlikely.

A test should pin the statements rather than the helpers. Against a database holding one alert at 'A', one at 'P' and one at 'K', it should check that updateFlagSend moves only the first, that updateResend without an id brings back only the 'P' row, and that updateResend with the id of the 'K' row resets that one. An id containing a single quote should go through exist, read and updateTotalSLA and hit just its own row. Together these cover each helper and each way a condition is combined.

@@ -39,48 +39,27 @@
 
     @Override
     public ArrayList<AlertHTrxModel> readAll() {
-        ArrayList<AlertHTrxModel> alertHTrxModels = new ArrayList<>();
-        String sqlQuery =
-                "SELECT * FROM ALERT_H_TRX";
-
-        alertHTrxModels = fieldToObjects(sqlQuery, AlertHTrxModel.class);
-
-        return alertHTrxModels;
+        return fieldToObjects("SELECT * FROM ALERT_H_TRX", AlertHTrxModel.class);
     }
 
     /**
      * Returns the rows still at FLAG 'A'.
      */
     public ArrayList<AlertHTrxModel> readNotSend() {
-        ArrayList<AlertHTrxModel> alertHTrxModels = new ArrayList<>();
-        String sqlQuery =
-                "SELECT * FROM ALERT_H_TRX " +
-                "WHERE ALERT_H_TRX.FLAG = 'A'";
-
-        alertHTrxModels = fieldToObjects(sqlQuery, AlertHTrxModel.class);
-
-        return alertHTrxModels;
+        return fieldToObjects(selectHeaders("ALERT_H_TRX.FLAG = 'A'"), AlertHTrxModel.class);
     }
 
     public AlertHTrxModel read(String alertId) {
-        AlertHTrxModel alertHTrxModel = new AlertHTrxModel();
-        String sqlQuery =
-                "SELECT * FROM ALERT_H_TRX " +
-                "WHERE ALERT_ID = '" + quoteText(alertId) + "'";
-
-        alertHTrxModel = fieldToObject(sqlQuery, AlertHTrxModel.class);
-
-        return alertHTrxModel;
+        return fieldToObject(selectHeaders(alertIdIs(alertId)), AlertHTrxModel.class);
     }
 
     /**
      * The int is written without quotes as a numeric value.
      */
     public boolean updateTotalSLA(String alertId, int totalSLADay) {
-        return runSQL(
-                "UPDATE ALERT_H_TRX " +
-                "SET TOTAL_SLA_DAY = " + totalSLADay + " " +
-                "WHERE ALERT_ID = '" + quoteText(alertId) + "'"
+        return updateHeaders(
+                "TOTAL_SLA_DAY = " + totalSLADay,
+                alertIdIs(alertId)
         );
     }
 
@@ -88,11 +67,9 @@
      * Changes only rows still at 'A', so a second call for the same alert changes nothing.
      */
     public boolean updateFlagSend(String alertId, String flag) {
-        return runSQL(
-                "UPDATE ALERT_H_TRX " +
-                "SET FLAG = '" + quoteText(flag) + "' " +
-                "WHERE ALERT_ID = '" + quoteText(alertId) + "' " +
-                "AND FLAG = 'A'"
+        return updateHeaders(
+                "FLAG = '" + quoteText(flag) + "'",
+                alertIdIs(alertId) + " AND FLAG = 'A'"
         );
     }
 
@@ -100,11 +77,7 @@
      * Returns every 'P' row to 'A'.
      */
     public boolean updateResend() {
-        return runSQL(
-                "UPDATE ALERT_H_TRX " +
-                "SET FLAG = 'A' " +
-                "WHERE FLAG = 'P'"
-        );
+        return updateHeaders("FLAG = 'A'", "FLAG = 'P'");
     }
 
     /**
@@ -112,18 +85,37 @@
      * changes 'P' rows.
      */
     public boolean updateResend(String alertId) {
+        return updateHeaders("FLAG = 'A'", alertIdIs(alertId));
+    }
+
+    public boolean exist(String alertId) {
+        return runSQLExist(selectHeaders(alertIdIs(alertId)));
+    }
+
+    /**
+     * Builds the SELECT for the rows that meet the condition, given without the WHERE keyword.
+     */
+    private static String selectHeaders(String condition) {
+        return "SELECT * FROM ALERT_H_TRX " +
+                "WHERE " + condition;
+    }
+
+    /**
+     * Runs one UPDATE. The assignment comes without SET and the condition without WHERE.
+     */
+    private boolean updateHeaders(String assignment, String condition) {
         return runSQL(
                 "UPDATE ALERT_H_TRX " +
-                "SET FLAG = 'A' " +
-                "WHERE ALERT_ID = '" + quoteText(alertId) + "'"
+                "SET " + assignment + " " +
+                "WHERE " + condition
         );
     }
 
-    public boolean exist(String alertId) {
-        return runSQLExist(
-                "SELECT * FROM ALERT_H_TRX " +
-                "WHERE ALERT_ID = '" + quoteText(alertId) + "'"
-        );
+    /**
+     * The condition that matches a single alert. Further conditions can be appended with AND.
+     */
+    private static String alertIdIs(String alertId) {
+        return "ALERT_ID = '" + quoteText(alertId) + "'";
     }
 
     /**
